A supplier's identity-card images come in front and reverse halves that are set independently, so a credentials object can carry only one side of the legal person's or the handling person's card, or a blank path. Nothing lets the code that saves these credentials tell a complete card from half of one, so a half-submitted card can be stored as if it were valid. Callers need a reliable way to detect both cases.

The object holds four identity-card fields, `legalPersonFileFront`, `legalPersonFileReverse`, `managePersonFileFront` and `managePersonFileReverse`. Each has its own plain setter, and the comment above them already says an object can hold one side without the other. The object is handed whole to `companyCredentialsSave`, and that is the point where a half card would need to be caught. Today the class offers nothing beyond the raw getters. Every caller has to re-derive the pairing rule for itself, and the easy mistake is to check only that the front is non-null. A blank string from an empty upload field then also counts as a path.

I want the class to answer the question itself, because the pairing of front and reverse is a fact about this DTO, not about any one caller. I considered two other options. One is normalising blank strings to null inside each setter. That would touch nine setters and change what existing callers read back, and the class comment promises that values are stored as given. The other is a validating constructor, but the class is built through setters and has no such constructor. So I leave storage alone and add read-only checks. They get a private `isPresent` helper that treats null and whitespace-only strings alike.

The naming matters. The object is probably serialised to JSON on its way through the facade. A method starting with `get` or `is` would be picked up as a new bean property and would change the wire format. So I use `hasCompleteLegalPersonCard`, `hasCompleteManagePersonCard` and `hasHalfIdentityCard`, which bean introspection ignores. The field comment claiming one side can be held alone stays true, and I extend it to point at the check that reports the case. The `toString` and the setters are untouched.

Some examples show the behaviour. With `legalPersonFileFront` = "a.jpg" and `legalPersonFileReverse` null, the current class just returns those two values and a naive front-only check passes. Under the new code `hasCompleteLegalPersonCard()` is false and `hasHalfIdentityCard()` is true, because `isPresent` gives true for one side and false for the other. With both manage-person sides set to "   ", neither side counts as present. The card is then not complete, and it is also not half, since both sides agree on being absent. A card with both sides set to real paths is complete and not half. An object with no card fields set at all reports no half card. Whether an entirely missing card is acceptable stays the caller's decision.

A test should pin down four cases for each person: front only, reverse only, both present, and both absent. It should also cover a whitespace-only value on one side paired with a real path on the other, which must count as half. The ids and the other document fields play no part in these checks, so the tests can leave them null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The front and reverse images of each identity card sit in separate fields that are set
-	 * independently. An object can therefore hold one side without the other.
+	 * independently. An object can therefore hold one side without the other; hasHalfIdentityCard
+	 * reports that case, counting a null or whitespace-only value as a missing side.
 	 */
 	private String legalPersonFileFront;//法定代表人身份证正面
 
@@ -132,6 +133,34 @@
 		this.managePersonFileFront = managePersonFileFront;
 	}
 
+	/**
+	 * Whether both sides of the legal person's identity card are present. A side counts as
+	 * present only when its String is non-null and holds more than whitespace.
+	 */
+	public boolean hasCompleteLegalPersonCard() {
+		return isPresent(legalPersonFileFront) && isPresent(legalPersonFileReverse);
+	}
+
+	/**
+	 * Whether both sides of the handling person's identity card are present, by the same rule.
+	 */
+	public boolean hasCompleteManagePersonCard() {
+		return isPresent(managePersonFileFront) && isPresent(managePersonFileReverse);
+	}
+
+	/**
+	 * Whether exactly one side of either identity card is present, which a caller saving the
+	 * credentials should reject rather than store.
+	 */
+	public boolean hasHalfIdentityCard() {
+		return isPresent(legalPersonFileFront) != isPresent(legalPersonFileReverse)
+				|| isPresent(managePersonFileFront) != isPresent(managePersonFileReverse);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates both ids and every document field. A field that was never set appears as
